Logging out accepts an optional reason, but the session throws it away, so a caller that supplies one gets exactly the same result as a caller that doesn't. Whoever shows the login screen can only see that the user is logged out, not why, and a session that ended by itself looks like a deliberate logout.

Make the reason of the latest logout observable next to the session state. It should survive a follow-up logout that gives no reason, disappear once a newer session exists, and be dismissible after it has been shown. Existing logout calls must keep working unchanged.

The gap is in `logout`. It declares `reason: String? = null`, then cancels the validation job, clears the tokens and sets the state to `AuthState.LoggedOut`. Nothing reads the parameter. A call such as `logout("Session expired")` therefore ends in the same place as `logout()`: the state is `LoggedOut` and the text is gone. The signature promises something that the body doesn't deliver, and a login screen has no way to explain to people why they are being asked to sign in again.

The most obvious alternative is to carry the text inside `AuthState.LoggedOut`. I decide against that. Here it is used as a plain value without arguments, so giving it a payload means changing the type where it is declared and probably touching every place that compares against it. There is also a subtler problem: a state that holds a message turns two logouts with different texts into two different states, and code that only cares whether someone is signed in would be woken for nothing. A second read-only flow, `logoutReason`, built the same way as `state`, leaves the existing contract alone and lets only interested screens listen.

Order matters inside `logout`. A collector that reacts to `LoggedOut` will want to read the reason right then, so the reason has to be in place before the state changes. I set it after `clearTokens()` and before the assignment to `_state`. The reverse order would leave a short window in which an observer sees `LoggedOut` together with a null or outdated reason.

The second case to settle is a logout on top of a logout. The network interceptor's session-expired callback, the token refresh use case and several view models all call `logout()`, so two of them can plausibly fire for one ended session. If every call simply stored its argument, `logout("Session expired")` followed by `logout()` would leave null, and the useful message would be lost to the less informed caller. So a call without a reason resets the stored value only when the state isn't already `LoggedOut`. A call that does carry a reason always wins, including over an earlier one, because it is the latest explanation.

With concrete values: starting from an authenticated session, `logout("Session expired")` and then `logout()` today leave `LoggedOut` and no trace of the text. With the new lines the state is the same and `logoutReason.value` is "Session expired". Starting from an authenticated session, a single `logout()` gives `LoggedOut` and null, which is right for someone who pressed the button and needs no explanation.

A reason must not outlive the session it describes. `onAuthenticated` is the clear end point, so it resets the reason before publishing `Authenticated`. Startup validation is the other way into a session. Once it is past the early return that ends in `LoggedOut`, it goes on to fetch the current user with stored tokens. Since `logout` clears tokens, their presence means that they were saved after the last logout, so the old reason no longer applies whatever the fetch brings. Resetting just before the `try` covers success and both kinds of failure in one spot. The early return leaves the reason alone, because there the last logout is still the reason that nobody is signed in.

A screen also needs a way to say that the message has been seen. A `StateFlow` replays its value to each new collector, so a login screen that is recreated would show the same text again. `clearLogoutReason` sets the value to null and touches nothing else. A later `logout()` while already logged out keeps that null, so a dismissed message doesn't come back.

For callers, little changes. The parameter keeps its name, type and default, so the existing `logout()` calls compile and produce the same state as before. They pass no reason, so for them the new flow stays null. Choosing texts and showing them on the login screen is follow-up work in those callers, and I don't want to invent user-facing wording inside the session class.

Tests should pin down the sequences rather than single calls: a reason is readable after `logout`, a following `logout()` keeps it, and a second reason replaces the first. `onAuthenticated` should reset it, and so should a `startup` that finds tokens, even when the fetch then fails. After `clearLogoutReason` the value should be null with the state still `LoggedOut`. One more is worth having for the ordering: a collector of `state` on an unconfined dispatcher should already find the matching reason when it receives `LoggedOut`.

@@ -19,6 +19,16 @@
 ) {
     private val _state = MutableStateFlow<AuthState>(AuthState.Loading)
     val state: StateFlow<AuthState> = _state.asStateFlow()
+
+    private val _logoutReason = MutableStateFlow<String?>(null)
+
+    /**
+     * The reason given to the latest [logout], or null if there was none.
+     *
+     * It is dropped as soon as a newer session exists: when the user signs in, or when [startup]
+     * finds stored tokens. Call [clearLogoutReason] once it has been shown.
+     */
+    val logoutReason: StateFlow<String?> = _logoutReason.asStateFlow()
 
     private var validateJob: Job? = null
 
@@ -42,6 +52,9 @@
                 _state.value = AuthState.LoggedOut
                 return@launch
             }
+            // logout clears the tokens, so tokens found here are newer than the last logout and its
+            // reason no longer applies.
+            _logoutReason.value = null
             try {
                 val user = authRepository.currentUser()
                 _state.value = AuthState.Authenticated(user)
@@ -62,16 +75,31 @@
         }
     }
 
+    /**
+     * Ends the session and clears the stored tokens.
+     *
+     * A [reason] is published through [logoutReason] and replaces any earlier one. Without a
+     * reason, a repeated call while already logged out keeps the earlier one, so that a second
+     * caller reacting to the same ended session doesn't erase the explanation.
+     */
     fun logout(reason: String? = null) {
         // Cancelled before clearing, so an in-flight validation can't replace LoggedOut with
         // Authenticated.
         validateJob?.cancel()
         authRepository.clearTokens()
+        // Set before the state, so an observer reacting to LoggedOut already reads the matching
+        // reason.
+        if (reason != null) {
+            _logoutReason.value = reason
+        } else if (_state.value != AuthState.LoggedOut) {
+            _logoutReason.value = null
+        }
         _state.value = AuthState.LoggedOut
     }
 
-    /** Call after the user signs in. */
+    /** Call after the user signs in. Drops the reason of the previous logout. */
     suspend fun onAuthenticated(user: User) {
+        _logoutReason.value = null
         _state.value = AuthState.Authenticated(user)
     }
 
@@ -80,4 +108,12 @@
      */
     fun userOrNull(): User? =
         (_state.value as? AuthState.Authenticated)?.user
+
+    /**
+     * Call after [logoutReason] has been shown, so that a recreated screen doesn't show it again.
+     * The session state is not affected.
+     */
+    fun clearLogoutReason() {
+        _logoutReason.value = null
+    }
 }
